The profile list screen always has five profile slots and an add slot, but an account often has fewer than five profiles. Today the screen's code must reach into each of the five entry fields by name to hide the unused slots. It must also work out by hand when the add slot should disappear. That is easy to get wrong and duplicates knowledge of how the list is laid out. The list binding should expose the entries in display order. It should also be able to show exactly as many entries as there are profiles, keeping the add slot only while there is room for another profile.

The constructor binds five profile entries, profilePrimary and profile1 through profile4, plus the add entry. Each is bound from the root view that `required` finds under the list root. Those roots are passed straight into `ProfileItemBinding.bind` and `AddProfileItemBinding.bind` and then dropped. The binding keeps only the nested bindings in five separately named public fields. Nothing ties the five together as an ordered sequence. Nothing keeps the entry roots, and the roots are the views whose visibility decides whether a slot shows up in the LinearLayout.

The fragment inflates this binding with `inflate(inflater, container, false)`. It is the natural place to fill in the slots from an account's profiles. To do that today it has to name five fields one by one. It also has to reach each entry's root through the nested binding and repeat the rule that the add slot goes away once all five are used. The slot order, primary first and then 1 to 4, is knowledge that belongs to the list binding, because this binding is the one that knows the layout has exactly these entries.

I want two things on the binding. The first is an accessor that returns the five entry bindings in display order, so the caller can zip them with its profiles. The second is a method that takes a profile count and shows that many entries from the top. It hides the rest with `View.GONE` and makes the add entry visible only while the count is below five. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden slot should not leave a gap. The same method decides the add entry's visibility, so that rule lives in one place.

To make this work, the constructor has to keep the roots it already finds. I capture each entry root in a local first and then bind from it. I do this entry by entry: find primary, bind primary, then find profile1, and so on. This keeps the order of lookups and binds exactly as it is now, so a layout that lacks an entry, or an entry that lacks one of its own views, throws the same exception at the same point as before. The add entry's root goes into a final field. The five entry roots and the five bindings each go into an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so a caller cannot reorder or replace the slots through the returned list. That needs three java.util imports.

I consider getting each root back from the nested binding instead of keeping it. The file never calls anything on ProfileItemBinding or AddProfileItemBinding except `bind`, though. Keeping the root that `required` already returned relies only on what this file itself does, and it is exactly the view that was passed on. Storing a list of roots next to the list of bindings is slightly redundant, but it keeps the visibility method free of any assumption about the nested types.

For the count, I accept 0 through 5 and throw IllegalArgumentException otherwise, giving the allowed range and the rejected value. A count of 0 hides even the primary entry and leaves only the add entry. That is a legal state for the binding to express, even if the fragment probably never asks for it. A count above five cannot be shown and would point to a caller bug, so throwing is better than silently clamping. The bound is taken from the size of the roots list rather than a separate literal, so the check and the loop cannot drift apart.

Some examples. Today, after inflating, every slot keeps whatever visibility the layout gives it, and the binding offers no way to change that as a group. With the new method, a count of 3 leaves profilePrimary, profile1 and profile2 visible, sets profile3 and profile4 to GONE, and keeps the add entry visible, since 3 is below 5. A count of 5 shows all five entries and sets the add entry to GONE. A count of 6 throws with the message "Profile count must be between 0 and 5: 6" and changes no visibility, because the check runs before the loop.

Nothing that callers use today changes. The public fields stay, with the same names and the same bindings, and `inflate`, `bind` and `getRoot` behave as before. The existing comment about binding from each entry's root stays true. I extend the note on the add entry to say its root is kept, and the header comment gains a sentence about the new capabilities.

A test should inflate the layout and check four things. The returned list holds profilePrimary through profile4 in that order and rejects modification. Counts of 0, 3 and 5 give the visibility patterns above for both the entries and the add entry. Counts of -1 and 6 throw. It should also confirm that calling the method twice, first with 5 and then with 2, hides what the first call had shown, since each call sets every slot explicitly.

@@ -2,7 +2,8 @@
  * Binds the profile list screen: its header, manage button and footer views, plus five profile
  * entries and an add entry, each wrapped in its own nested binding. The constructor finds each
  * entry's root by id below the list root and passes that root on, so the nested binding's lookups
- * stay inside that entry.
+ * stay inside that entry. It also exposes the five entries in display order and can show just as
+ * many of them as an account has profiles, keeping the add entry only while a slot is free.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import dk.tv2.tv2playtv.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for profile_list.xml, the profile list screen's fragment form.
@@ -35,6 +39,11 @@
   public final ProfileItemBinding profile4;
   public final AddProfileItemBinding addProfileItem;
 
+  // The five profile entries in display order, primary first, and the roots they were bound from.
+  private final List<ProfileItemBinding> profileItems;
+  private final List<View> profileItemRoots;
+  private final View addProfileItemRoot;
+
   private ProfileListBinding(LinearLayout rootView) {
     this.rootView = rootView;
     this.profileListImageView = required(rootView, R.id.profileListImageView);
@@ -46,18 +55,48 @@
     // such as profileImageView, and a search from the list root would stop at the first entry
     // holding that id. A missing entry throws here, while a present entry that lacks one of its
     // own views throws inside ProfileItemBinding with that view's id.
-    this.profilePrimary = ProfileItemBinding.bind(required(rootView, R.id.profilePrimary));
-    this.profile1 = ProfileItemBinding.bind(required(rootView, R.id.profile1));
-    this.profile2 = ProfileItemBinding.bind(required(rootView, R.id.profile2));
-    this.profile3 = ProfileItemBinding.bind(required(rootView, R.id.profile3));
-    this.profile4 = ProfileItemBinding.bind(required(rootView, R.id.profile4));
-    // The add entry is bound the same way, from the root found under addProfileItem.
-    this.addProfileItem = AddProfileItemBinding.bind(required(rootView, R.id.addProfileItem));
+    View profilePrimaryRoot = required(rootView, R.id.profilePrimary);
+    this.profilePrimary = ProfileItemBinding.bind(profilePrimaryRoot);
+    View profile1Root = required(rootView, R.id.profile1);
+    this.profile1 = ProfileItemBinding.bind(profile1Root);
+    View profile2Root = required(rootView, R.id.profile2);
+    this.profile2 = ProfileItemBinding.bind(profile2Root);
+    View profile3Root = required(rootView, R.id.profile3);
+    this.profile3 = ProfileItemBinding.bind(profile3Root);
+    View profile4Root = required(rootView, R.id.profile4);
+    this.profile4 = ProfileItemBinding.bind(profile4Root);
+    // The add entry is bound the same way, from the root found under addProfileItem, and that
+    // root is kept so its visibility can follow the number of profiles shown.
+    this.addProfileItemRoot = required(rootView, R.id.addProfileItem);
+    this.addProfileItem = AddProfileItemBinding.bind(addProfileItemRoot);
+    this.profileItems = Collections.unmodifiableList(
+        Arrays.asList(profilePrimary, profile1, profile2, profile3, profile4));
+    this.profileItemRoots = Collections.unmodifiableList(
+        Arrays.asList(profilePrimaryRoot, profile1Root, profile2Root, profile3Root, profile4Root));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The five profile entries in display order, the primary entry first. */
+  public List<ProfileItemBinding> getProfileItems() {
+    return profileItems;
+  }
+
+  /**
+   * Shows the first {@code count} profile entries and hides the rest, so an account with fewer
+   * profiles leaves no empty slots. The add entry stays visible only while a slot is free.
+   */
+  public void showProfileItems(int count) {
+    if (count < 0 || count > profileItemRoots.size()) {
+      throw new IllegalArgumentException("Profile count must be between 0 and " + profileItemRoots.size() + ": " + count);
+    }
+    for (int i = 0; i < profileItemRoots.size(); i++) {
+      profileItemRoots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    addProfileItemRoot.setVisibility(count < profileItemRoots.size() ? View.VISIBLE : View.GONE);
   }
 
   public static ProfileListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
